The apprenticeship tab has no quick way to throw away a contract that is half typed or typed wrongly. To start over, the user has to empty the duration, the three date parts and the expense one field at a time. I want a clear button next to Applica. It should empty only the input fields S01 to S05 and put the cursor back on the duration field. The contract number, the table of entered contracts and the totals X01 and X02 must stay as they are. Entering several contracts in a row then becomes less tedious and less error-prone.

Today the panel builds its input area with `creaCampo`, which creates each `GericoTextField`, names it after its model code and returns it for `initialize` to add to the panel. The panel keeps no reference to it. Only S00, X01 and X02 are created non-editable. The five fields the user actually types into are S01 for the duration, S02, S03 and S04 for the day, month and year, and S05 for the expense. They are editable but anonymous once `initialize` has added them. The only button in that area is `getPulsanteApplica`, at x 540, y 330, width 120.

So the panel cannot reset its own input. If a user types a wrong start date or changes their mind about a contract, the only remedy is to select and delete the text in up to five small fields by hand. The controller that listens on Applica might clear the fields after a successful apply, but that still has to be checked. Even if it does, nothing covers the case where the user abandons an entry before applying it.

Clearing input is a purely visual matter of this panel. The panel knows which fields are input and which are display, because it passes that as the `editabile` flag. So I want the behaviour to live here, not in a controller. A controller-side solution would have to find the fields again by name through the component tree and would duplicate the knowledge of which codes are inputs. The flag already encodes exactly the split I need. I register a field in a small list when `creaCampo` is called with `editabile` true. This captures S01 to S05 in creation order and nothing else, without repeating the codes a second time.

The list is an instance field initialised at its declaration. Field initialisers run after `super()` and before the rest of the constructor body, and the constructor calls `initialize` after `super()`. So the list exists by the time the first `creaCampo` call wants to add to it. Creation order matters because I use the first entry as the focus target after clearing. In `initialize` the first editable field created is S01, which is also the natural place to start typing a new contract.

For the button I follow the shape of `getPulsanteApplica`. It is a lazily created `GericoButton` with a name, accessible name and description, an action command, right alignment and explicit bounds. It needs bounds because the layout is null, as the comment in `initialize` warns. I place it at x 410 with width 120, so it ends at 530 and leaves a 10 pixel gap before Applica at 540, on the same y of 330 and height 25. Nothing else sits on that row. The S05 label and field end at y 320 and the X01 row starts at 370, so there is no overlap.

The button gets its own action command, "PulisciApprendisti". Listeners see the command string, and I don't want any handler that compares commands to mistake a clear for an apply. The controller registers itself only on `getPulsanteApplica`, so it will not receive clear events anyway. A distinct command still keeps the two apart if someone later wires one listener to both buttons.

I wire the clearing inside the panel with an anonymous `ActionListener` that calls a public `pulisciCampi` method. An alternative would be to expose only the button and let a controller decide what clearing means. But then the button does nothing until someone elsewhere writes that handler, and every controller that reuses the panel would have to remember to. Keeping it here makes the button work on its own. The method is public so a controller can call the same reset programmatically, for example right after a successful apply, without simulating a click.

`pulisciCampi` sets each registered field's text to the empty string and then requests focus on the first one with `requestFocusInWindow`. I use that rather than `requestFocus` because the panel lives inside a tab, and it should not try to pull the window forward. `setText` is a text component method, and `GericoTextField` probably extends `JTextField`, since the file already calls `setHorizontalAlignment` with `JTextField.RIGHT` and `setEditable` on it. I guard the focus call with an emptiness check so the method stays safe if the field list were ever empty.

One thing to keep in mind is that the fields are bound to the model by name. Clearing through `setText` fires the same document events as a user deleting the text, so the bound model values are probably emptied too. That is the intended effect, and it is the same state a user reaches by deleting manually. It should be checked that the binding tolerates an empty value in each field, just as it must already tolerate a user blanking a field.

The S00 contract number, the table rows and the X01 and X02 totals are deliberately left untouched. S00 and the totals are not in the list because they are created with `editabile` false. The table is reached only through `getTabellaApprendisti` and its model, which the clearing never touches. So clearing cannot undo contracts already applied. Removing a row is a different feature with different consequences for the totals, and it is not part of this.

Here is an example. Say the user types 36 into S01, then 15, 3 and 2011 into S02, S03 and S04, and 1200 into S05. Today, abandoning that entry means five separate deletions, and the fields keep those values until then. With the new button, one click leaves all five empty and puts the caret in S01. Whatever S00, X01 and X02 showed before, and every row already in the table, stays exactly as it was. If the user instead clicks Applica, nothing changes from today. `getPulsanteApplica`, its command "ApplicaApprendisti" and its bounds are untouched.

The other change is the header comment of the file. It currently describes a single Applica button and says that "the button" is created lazily. Both statements become false once there are two buttons, so I reword it to mention the clear button, both lazy getters and what clearing does and does not touch. The comment in `creaCampo` about which fields are non-editable stays true. I add a short note there that the editable ones are also registered for clearing.

The code that uses this panel only constructs it, calls `getPulsanteApplica().addActionListener` and adds rows through `getTabellaApprendisti().getModel()`. All of that keeps working unchanged. I add methods and a component but rename nothing and change no existing bounds, names or commands. The component names that the controller uses for binding stay the same. The new button is named "PulsantePulisci", which does not collide with any model code.

A test should construct the panel and set text into all the fields, including S00 and X01. It should also add a row to the table model, then call `pulisciCampi` or fire the new button's `doClick`. It should then assert that S01 to S05 are empty while S00, X01, X02 and the table row count are unchanged. A second check should confirm that the clear button's bounds do not intersect those of Applica. A third should confirm that its action command differs from "ApplicaApprendisti".

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout tab for apprenticeship contracts: a read-only table of entered contracts,
- * labelled text fields S00 to S05, an Applica button and read-only totals X01 and X02. The
- * constructor calls initialize once, and it adds every component in order. The table, its scroll
- * pane and the button are created lazily by their getters. Labels and fields are made fresh by
- * small factory methods that fix a row height of 20 pixels.
+ * labelled text fields S00 to S05, Pulisci and Applica buttons and read-only totals X01 and X02.
+ * The constructor calls initialize once, and it adds every component in order. The table, its
+ * scroll pane and the two buttons are created lazily by their getters. Labels and fields are made
+ * fresh by small factory methods that fix a row height of 20 pixels. Pulisci empties the editable
+ * fields S01 to S05 and leaves S00, the table and the totals untouched.
  */
 package zallavo.IDPC.studi2011.viewWin;
 
@@ -12,6 +13,11 @@
 import zallavo.IDPC.studi2011.view.GericoLabel;
 import zallavo.IDPC.studi2011.view.GericoViewLayout;
 import zallavo.IDPC.studi2011.view.PannelloPerTabbed;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,6 +36,9 @@
 	private JScrollPane ivjJScrollPaneTabella = null;
 	private JTable ivjTabellaApprendisti = null;
 	private GericoButton ivjPulsanteApplica = null;
+	private GericoButton ivjPulsantePulisci = null;
+	// Editable fields in creation order (S01-S05): the ones the Pulisci button empties.
+	private List<GericoTextField> campiInserimento = new ArrayList<GericoTextField>();
 
 	public FrmScontiApprendisti() {
 		super();
@@ -62,6 +71,10 @@
 		// Only S00, X01 and X02 are created non-editable, as displayed values rather than input.
 		campo.setEditable(editabile);
 		campo.setBounds(x, y, larghezza, 20);
+		// Editable fields are the user's input, so they are registered for pulisciCampi.
+		if (editabile) {
+			campiInserimento.add(campo);
+		}
 		return campo;
 	}
 
@@ -84,6 +97,45 @@
 			ivjPulsanteApplica.setBounds(540, 330, 120, 25);
 		}
 		return ivjPulsanteApplica;
+	}
+
+	/**
+	 * Ritorna il pulsante che svuota i campi del contratto in inserimento
+	 * @return GericoButton
+	 */
+	public GericoButton getPulsantePulisci() {
+		if (ivjPulsantePulisci == null) {
+			ivjPulsantePulisci = new GericoButton("Pulisci");
+			ivjPulsantePulisci.setName("PulsantePulisci");
+			ivjPulsantePulisci.getAccessibleContext().setAccessibleName("Pulisci");
+			ivjPulsantePulisci.getAccessibleContext().setAccessibleDescription("Svuota i campi del contratto");
+			// A command distinct from ApplicaApprendisti, so a handler comparing commands never
+			// mistakes a clear for an apply.
+			ivjPulsantePulisci.setActionCommand("PulisciApprendisti");
+			ivjPulsantePulisci.setAllineamentoOrizzontaleComponente(GericoViewLayout.RIGHT);
+			// The x of 410 plus width 120 gives a right edge of 530, 10 pixels before Applica at 540
+			// on the same row.
+			ivjPulsantePulisci.setBounds(410, 330, 120, 25);
+			ivjPulsantePulisci.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pulisciCampi();
+				}
+			});
+		}
+		return ivjPulsantePulisci;
+	}
+
+	/**
+	 * Svuota i campi modificabili del contratto (S01-S05) e riporta il cursore
+	 * sul primo. Non tocca S00, la tabella e i totali X01 e X02.
+	 */
+	public void pulisciCampi() {
+		for (GericoTextField campo : campiInserimento) {
+			campo.setText("");
+		}
+		if (!campiInserimento.isEmpty()) {
+			campiInserimento.get(0).requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -141,6 +193,7 @@
 		add(creaCampo("S04", 610, 270, 50, true));
 		add(creaEtichetta("S05 - Spesa per l'apprendista", 20, 300, 400));
 		add(creaCampo("S05", 540, 300, 120, true));
+		add(getPulsantePulisci());
 		add(getPulsanteApplica());
 		add(creaEtichetta("X01 - Spese per apprendisti", 20, 370, 400));
 		add(creaCampo("X01", 540, 370, 120, false));
